The flame swoop's particle effects are tied to the frame rate. While charging, a fixed ten flame particles are pulled into the engines on every apply call. While active, a random one to one-and-three-quarter nebula puffs are spawned on every call. Apply runs once per frame, so a player at 120 fps sees twice the particles and puffs of someone at 60 fps, and a slow machine sees a thin stream.

Charge-up flames and lunge puffs should come out at a steady rate per second of combat time. That rate should match what 60 fps gives today, whatever the frame rate.

Apply runs once per frame while the system is on, so every emission in it is counted per frame. In the charge-up branch the loop spawns exactly ten smooth particles each time it runs. In the active branch `checkTimes` is drawn between 1 and 1 + 0.75 × effectLevel. The loop then spawns one puff per whole unit and rolls a chance on the fractional remainder. Both counts ignore how much time passed since the last call. Doubling the frame rate doubles the particles on screen and the cost of spawning them, and halving it thins the effect out.

The rest of the file already handles time properly. The trail plugin smooths `tempLevel` with `5f * amount`, and its comment reasons about "about 60 fps". The one-shot burst fires once per activation, so frame time does not matter there. The loop sound is a loop. That leaves two per-call emitters that need to become per-second emitters.

I take the frame time from `engine.getElapsedInLastFrame()` on the combat engine. Both branches already fetch it as `engine`, so no new plumbing is needed. I keep the current look at 60 fps as the reference, since that is the rate the existing comment and tuning assume. The multiplier is the reference rate times the elapsed frame time. It is 1 at 60 fps, so nothing changes for that case.

The nebula puffs already have fractional handling built in. The loop spawns a guaranteed puff per whole unit and rolls `MyMath.rollChance` on the remainder. So scaling `checkTimes` by the multiplier is enough, and the expected puff count per call becomes proportional to elapsed time. At full level and 120 fps the range drops from 1–1.75 to 0.5–0.875. There the first and only pass is a chance roll, which averages out to half the puffs per call, the same per second as before. At 30 fps the range becomes 2 to 3.5, so two puffs are guaranteed and up to two more are possible. The existing worked comment about `checkTimes` 1.6 stays accurate, because it describes how the loop treats a given value, not how the value is drawn.

The charge-up particles have no such fractional path. The loop bound is a literal 10. A random roll could work here too, but these particles form a visible stream converging on the engines, and I would rather keep it even. So I keep a running fractional debt as a field on the script instance. Each call adds ten times the multiplier, spawns the whole part, and keeps the remainder for the next call. At 60 fps the debt grows by about 10 per call and ten particles come out, with any float rounding shortfall carried over rather than lost. At 120 fps five come out per call, and at 30 fps twenty. Over time the total stays exactly at six hundred per second.

I considered `IntervalUtil`, firing a batch of ten every sixtieth of a second. It would quantise emission to batches, and at low frame rates it fires at most once per call, so it would under-emit exactly where the stream is already thin. The accumulator has neither problem and needs no new import.

The debt must not leak between activations, or the first charge-up frame of the next use could spawn leftovers. Unapply already resets the per-activation state, `target` and `switchToActive`, so I reset the debt there as well. While apply keeps running the debt always sits below one, so even without the reset the carry-over would be at most one particle. The reset keeps each activation self-contained all the same. When combat is paused, apply is probably not called. If it were, the elapsed time should be zero, so nothing would be owed and nothing would spawn, which is the right outcome either way.

The reference rate and the per-frame charge count become named constants next to the other fields. The 60 and the 10 then sit in one place instead of as bare numbers in two formulas. The file header says puffs come "each call", which will no longer be true. I reword it to say particles and puffs are emitted at a fixed rate per second of combat time. I also rewrite the comment above the charge loop, because it speaks of "the ten particles", which is now the count at the reference rate only.

The per-particle geometry stays untouched: spawn distance, Gaussian spread, velocity as distance over lifetime, colours and durations. The size, position, velocity and colour maths of each puff is also untouched. Only how many are emitted changes. The engine picker is still built on every charge-up call even when the debt yields zero particles. That is the same cost as today and only happens above 600 fps, so I leave it.

A test would fix a frame time and count spawns over a simulated second. At 1/60 s and 1/120 s per call, the charge-up phase should produce about 600 particles either way. The active phase at full level should average about 82 puffs per second, which is 60 × 1.375. The test should also check that a fresh activation after unapply starts with nothing owed.

@@ -3,7 +3,9 @@
  * flat speed and acceleration bonuses, less armor and hull damage, and an automatic turn toward
  * the target it had when the lunge began. While charging, flame particles are pulled into the
  * weighted engine points. In any later state a one-shot exhaust burst plays, followed by a loop
- * sound and nebula puffs each call. A nested combat plugin, made on the first apply that has a
+ * sound and nebula puffs. Particles and puffs are emitted at a fixed rate per second of combat
+ * time rather than per call, so their density does not follow the frame rate. A nested combat
+ * plugin, made on the first apply that has a
  * ship, draws six flame trails around the ship's nose, faded by a smoothed system level. `unapply`
  * clears every stat change, the target and the burst flag, and drops the trail plugin only once it
  * has finished.
@@ -82,10 +84,17 @@
                     engineLocs.add(shipEngine.getLocation(), shipEngine.getContribution());
                 }
 
-				// Each of the ten particles starts 120 to 150 units behind a picked engine, spread
-				// by 20 times a Gaussian in degrees, and aims at a point within 10 units of that
-				// engine.
-				for (int i = 0; i < 10; i++) {
+				// Ten particles are owed per reference frame, so the owed count follows the time
+				// that really passed; the fraction left over carries into the next call. At 120 fps
+				// this gives five a call, and at 30 fps twenty.
+				chargeParticleDebt += CHARGE_PARTICLES_PER_FRAME * REFERENCE_FRAME_RATE
+						* engine.getElapsedInLastFrame();
+				final int particleCount = (int) chargeParticleDebt;
+				chargeParticleDebt -= particleCount;
+
+				// Each particle starts 120 to 150 units behind a picked engine, spread by 20 times a
+				// Gaussian in degrees, and aims at a point within 10 units of that engine.
+				for (int i = 0; i < particleCount; i++) {
 					float size = MathUtils.getRandomNumberInRange(10f, 20f);
 					Vector2f pick = engineLocs.pick();
 					Vector2f loc = MathUtils.getRandomPointInCircle(pick, 10f);
@@ -188,8 +197,11 @@
 				Global.getSoundPlayer().playLoop("AL_flameswoop_loop", ship, 1f, 0.6f * effectLevel, 
 						ship.getLocation(), ship.getVelocity(), 0.1f, 0.2f);
 				
-				// one guaranteed puff per whole unit, the fractional remainder is a chance roll
-				float checkTimes = MathUtils.getRandomNumberInRange(1f, 1f + 0.75f * effectLevel);
+				// one guaranteed puff per whole unit, the fractional remainder is a chance roll; the
+				// roll is scaled by the frame time against the reference rate, so at 120 fps the
+				// full-level range halves to 0.5 to 0.875 and at 30 fps it doubles to 2 to 3.5.
+				float checkTimes = MathUtils.getRandomNumberInRange(1f, 1f + 0.75f * effectLevel)
+						* REFERENCE_FRAME_RATE * engine.getElapsedInLastFrame();
 				// With checkTimes 1.6 the first pass always spawns a puff, the second passes 0.6
 				// to rollChance, and the third ends the loop.
 				while (checkTimes > 0f) {
@@ -246,6 +258,7 @@
 
 		target = null;
 		switchToActive = false;
+		chargeParticleDebt = 0f;
 		// A plugin that is still running is kept, so the same trails carry on; a new one is made
 		// only after cleanUp has set done.
 		if (trailManager != null && trailManager.done) {
@@ -259,6 +272,17 @@
 	private ShipAPI target;
 	private boolean switchToActive = false;
 	private FlameSwoopTrailManager trailManager = null;
+
+	/**
+	 * The frame rate the per-call particle and puff counts were tuned for.
+	 */
+	private static final float REFERENCE_FRAME_RATE = 60f;
+	private static final float CHARGE_PARTICLES_PER_FRAME = 10f;
+
+	/**
+	 * Charge-up particles owed but not yet spawned; below one after every apply.
+	 */
+	private float chargeParticleDebt = 0f;
 
 	@Override
 	public StatusData getStatusData(int index, State state, float effectLevel) {
